EL names on a JSP page still resolve to a variable after a JSTL remove tag has dropped it. Worse, the remove tag itself is taken as declaring the variable, so `${x}` after `<c:remove var="x"/>` resolves to the remove tag. Variables dropped this way should no longer be offered or resolved after the removal. Declarations in a scope the removal does not touch should stay visible.

Page-level tag variables come from processTagVariables. After walking up for enclosing iteration tags, it collects every tag that ends before the element. It drops the iteration tags, sorts the rest by end offset with the nearest first, and hands each to processTagVariable. That method treats any tag with a non-empty var attribute as a declaration. It does not look at the tag's name, so `<c:remove var="x"/>` counts as a declaration of x too. Take `<c:set var="x" value="1"/><c:remove var="x"/>${x}`. Today the remove tag ends nearest, so it is processed first and becomes a TagImplicitVariable named x. resolveElement's processor stops on the first variable of the right name, so x resolves to the remove tag, and completion offers x as well. That is backwards.

The fix belongs in the same loop, because the nearest-first order is exactly what removal needs. A remove tag that ends before the element hides the declarations of its name, in the scopes it covers, that end before it. Those declarations come later in the sorted list. A redeclaration between the removal and the element ends nearer, so it is still processed first and correctly wins. So I keep a list of the remove tags met so far. Remove tags themselves never declare anything. Each later declaration is checked against that list. I match by local name "remove", the same way ITERATION_TAGS matches "forEach" and "forTokens", and I keep the name in a constant next to that set. I keep the tags themselves rather than a set of names because the check needs the scope attribute too.

Scope matters. A removal without a scope attribute drops the name from every scope. A removal with a scope only drops declarations in that scope, and a declaration without a scope is in page scope. So `<c:set var="x" scope="session"/><c:remove var="x" scope="request"/>${x}` still resolves x to the set tag. With `<c:remove var="x" scope="page"/>` instead, a set without a scope is hidden. Declarations with an empty var are never treated as removed; processTagVariable skips them anyway.

I leave variables of enclosing iteration tags alone. Each pass of the loop declares them again, and they are handled before the page-level list. Removal therefore only affects tags ending before the element, and the javadoc of processTagVariables has to say so. The javadoc of process still holds: it speaks of variables that tags declare, and a remove tag no longer counts as one.

A test should pin down four cases. After set then remove, resolveElement on x gives no result. A set after the remove resolves to that later set. A remove in another scope leaves a session-scoped set resolvable. A remove with the matching scope hides it.

@@ -54,6 +54,8 @@
 
   /** Tags whose variable lives in their body only. */
   private static final Set<String> ITERATION_TAGS = Set.of("forEach", "forTokens");
+  /** The tag that drops a variable declared before it. */
+  private static final String REMOVE_TAG = "remove";
 
   private ELResolveUtil() {
   }
@@ -165,7 +167,7 @@
 
   /**
    * An iterating tag around the element declares its variable for its body (not for its own attributes); any other tag
-   * for the rest of the page after its end. Nearest first.
+   * for the rest of the page after its end, until a remove tag drops it. Nearest first.
    */
   private static boolean processTagVariables(PsiElement element, ELElementProcessor processor) {
     PsiElement child = element;
@@ -179,10 +181,31 @@
     List<XmlTag> before = new ArrayList<>(PsiTreeUtil.findChildrenOfType(element.getContainingFile(), XmlTag.class));
     before.removeIf(tag -> ITERATION_TAGS.contains(tag.getLocalName()) || tag.getTextRange().getEndOffset() > start);
     before.sort(Comparator.comparingInt((XmlTag tag) -> tag.getTextRange().getEndOffset()).reversed());
+    List<XmlTag> removals = new ArrayList<>();
     for (XmlTag tag : before) {
-      if (!processTagVariable(tag, ELImplicitVariable.END_RANGE, processor)) return false;
+      if (REMOVE_TAG.equals(tag.getLocalName())) {
+        removals.add(tag);
+      }
+      else if (!isRemoved(tag, removals) && !processTagVariable(tag, ELImplicitVariable.END_RANGE, processor)) {
+        return false;
+      }
     }
     return true;
+  }
+
+  /** Whether a remove tag after the tag drops its variable: one naming it, in its scope (page by default) or in every scope. */
+  private static boolean isRemoved(XmlTag tag, List<XmlTag> removals) {
+    String name = tag.getAttributeValue("var");
+    if (StringUtil.isEmpty(name)) return false;
+    String scope = tag.getAttributeValue("scope");
+    for (XmlTag removal : removals) {
+      String removedScope = removal.getAttributeValue("scope");
+      if (name.equals(removal.getAttributeValue("var")) &&
+          (removedScope == null || removedScope.equals(scope == null ? "page" : scope))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean processTagVariable(XmlTag tag, String range, ELElementProcessor processor) {
